The age visibility switch on the date of birth screen sends an update the moment it is toggled. When that update does not go through (no network, a rejected status, an unreadable response or a failed call), the switch stays in its new position and the remembered visibility keeps the unsaved value. The screen then claims the age is hidden or shown when the server still has the old setting, and a later Done quietly resends the unsaved value. A failed or impossible update should leave the switch and the sent value at the last accepted setting, and toggling while offline should say so rather than fire a doomed request.

Today the switch listener in init does two things: it rewrites the static ageVisibility to "0" when checked or "1" when unchecked, and then calls updateProfile straight away. updateProfile reads ageVisibility when it builds its parameters, posts them asynchronously, and in its callbacks only dismisses the progress dialog and shows a snackbar when something goes wrong. Nothing in any failure path touches the switch or ageVisibility again, so the toggle the user made sticks on screen whether or not the server accepted it.

The cause is that the screen has one value where it needs two. ageVisibility means "what the switch currently says", and it is also what Done sends. There is no record of what the server last accepted, so after a failure there is nothing to go back to. On top of that, the listener skips the network check that the Done branch of onClick applies, so an offline toggle always starts a request that can only end in onFailure with the connection timeout snackbar.

I want the screen to remember the last accepted visibility in an instance field, confirmedAgeVisibility. init seeds it from the stored user detail right after the existing branch that sets the switch and ageVisibility, because that stored value came from the server. updateProfile captures the value it is about to send into a final local, requestedAgeVisibility, and sends that instead of reading the static again. Only when the response reports AppConstants.HTTP_OK does confirmedAgeVisibility move to requestedAgeVisibility. I set it immediately after the status check, before the keyboard and session handling, so that an exception later in the success block cannot make an accepted value look rejected.

For the rollback I need to move the switch from code without its listener firing, otherwise putting it back would immediately send another update. The listener is currently an anonymous object passed straight to setOnCheckedChangeListener, so I keep it in a field, ageSwitchListener, and add setAgeSwitchSilently, which detaches the listener, calls setChecked, and reattaches it. revertAgeVisibility then sets ageVisibility back to confirmedAgeVisibility and moves the switch to match, checked when the confirmed value is "0", which is the same mapping init uses where a checked switch means hidden.

I considered reading the visibility back from the returned User instead, since init already calls getAge_visibility on the stored detail. I reject that because I do not know that every edit response fills that field; if it probably defaults to 0 when absent, trusting it would flip a visible age to hidden after a perfectly good save. Remembering what was sent and accepted rests only on the status code, which the code already treats as the success signal.

Every failure path of updateProfile calls revertAgeVisibility: the non-OK branch before it shows the server message, the catch around onResponse, and onFailure. The catch is also reached after a successful status if something in the session saving throws, but by then confirmedAgeVisibility already equals requestedAgeVisibility, so the revert leaves the switch where it is and only the existing timeout snackbar appears, as today. When Done fails, the revert is harmless for the same reason whenever the switch was not touched; dateOfBirth is left alone, so the picked date survives for a retry.

The offline case belongs in the listener itself. When AppUtils.isNetworkAvailable is false, the listener looks up the same root view the Done branch uses, reverts, shows the networknotavail snackbar the Done branch already uses, and returns without calling updateProfile. Reverting from inside onCheckedChanged is safe: with the listener detached, the nested setChecked just restores the checked state and returns, and the outer broadcast finishes normally without calling us again.

While a request is running the switch is disabled, and both callbacks enable it again as their first step after dismissing the dialog. The progress dialog is probably modal, but I do not want to depend on how AppUtils.createProgressDialog configures it; with the switch disabled, a second toggle cannot start an overlapping request whose result would race the first one's confirmation. In onResponse the enable call sits right after the dismiss and before anything that can throw, so the catch never leaves the switch disabled.

An example with a stored visibility of 1: the switch opens unchecked, ageVisibility and confirmedAgeVisibility are both "1". The user checks the switch, the request goes out with age_visibility "0", and the server answers with a non-OK status. Today the message snackbar appears, the switch stays checked and ageVisibility stays "0", so the screen says hidden and Done would send "0" again. With the new lines the same snackbar appears, the switch goes back to unchecked, ageVisibility is "1", and the next Done sends "1".

A second example: the same user toggles while offline. Today updateProfile runs, the dialog flashes, onFailure shows the conn_timeout message and the switch stays checked. With the new lines no request is made, the switch springs back to unchecked, ageVisibility stays "1", and the networknotavail message explains why.

Some things stay deliberately as they are. The parameters keep their names and their "1" and "0" values, and dob is still only sent when dateOfBirth is non-empty, so the server sees exactly the same requests for the same accepted toggles. The success path still saves the same user details and posts the same three EventBus events. The restore in init still sets the switch before any listener is attached, so opening the screen sends nothing, and the comment saying so remains true.

ageVisibility stays public and static, because other code may read it, and it still carries the on-screen value between toggles and Done. confirmedAgeVisibility is an instance field on purpose: it is seeded from stored data on every opening, so a stale value left by an earlier screen cannot become the rollback target. If init's try fails before seeding, the field keeps its default "1", which matches the default of the static and the unchecked switch the screen starts with.

Several comments have to follow the behaviour: the listener comment that says toggles skip the network check, the note on the missing-body exception, which now also reverts, and the updateProfile description, which gains a sentence on the rollback and the disabled switch. The existing comment on the non-OK branch stays true, since nothing is saved there.

A Robolectric test can pin this down by opening the screen from the profile entry point, as the existing test does, with a stored visibility of 1. With a shadowed connectivity manager reporting no network, checking the switch should leave it unchecked, leave ageVisibility at "1" and enqueue no call. With the network up and the call failing, the switch should end unchecked and enabled; with an OK response it should end checked and a later failure should return it to checked, not to the original state.

@@ -84,6 +84,15 @@
     private Switch ageSwitch;
     private ImageView infoIcon;
     private ProgressDialog progressDialog;
+    /**
+     * Last visibility the server accepted ("1" visible, "0" hidden); a failed or impossible update
+     * puts the switch and ageVisibility back to this value.
+     */
+    private String confirmedAgeVisibility = "1";
+    /**
+     * Kept in a field so the switch can be moved in code without sending another update.
+     */
+    private CompoundButton.OnCheckedChangeListener ageSwitchListener;
 
     /**
      * Builds a locale from the selected language tag so that month names are written in that
@@ -91,6 +100,25 @@
      */
     private Locale getLocale() {
         return Locale.forLanguageTag(session.getSelectedLanguage());
+    }
+
+    /**
+     * Moves the switch without reporting the change to ageSwitchListener; a checked switch means
+     * the age is hidden.
+     */
+    private void setAgeSwitchSilently(boolean hidden) {
+        ageSwitch.setOnCheckedChangeListener(null);
+        ageSwitch.setChecked(hidden);
+        ageSwitch.setOnCheckedChangeListener(ageSwitchListener);
+    }
+
+    /**
+     * Puts ageVisibility and the switch back to the last value the server accepted, so neither the
+     * screen nor the next Done carries a visibility that was not saved.
+     */
+    private void revertAgeVisibility() {
+        ageVisibility = confirmedAgeVisibility;
+        setAgeSwitchSilently("0".equals(confirmedAgeVisibility));
     }
 
 
@@ -156,13 +184,19 @@
 
     /**
      * Sends user_id and age_visibility always, and dob only when dateOfBirth is non-empty, so a
-     * switch toggle before any date is picked updates visibility alone.
+     * switch toggle before any date is picked updates visibility alone. The switch is disabled
+     * while the request runs, and any outcome other than an OK status puts the visibility back to
+     * the last accepted value.
      */
     private void updateProfile() {
         progressDialog.show();
+        // The value sent is remembered so that only an accepted request moves the confirmed value.
+        final String requestedAgeVisibility = ageVisibility;
+        // No further toggle is taken while this request is running.
+        ageSwitch.setEnabled(false);
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("user_id", ApiClient.toTextBody(String.valueOf(session.getUserId())));
-        params.put("age_visibility", ApiClient.toTextBody(ageVisibility));
+        params.put("age_visibility", ApiClient.toTextBody(requestedAgeVisibility));
         if (!TextUtils.isEmpty(dateOfBirth)) {
             params.put("dob", ApiClient.toTextBody(dateOfBirth));
         }
@@ -177,11 +211,14 @@
             public void onResponse(Call<SingleDataResponse> call, Response<SingleDataResponse> response) {
                 try {
                     progressDialog.dismiss();
-                    // A missing body makes this throw, which lands in the catch below and shows
-                    // the connection timeout message.
+                    ageSwitch.setEnabled(true);
+                    // A missing body makes this throw, which lands in the catch below, shows the
+                    // connection timeout message and puts the visibility back.
                     int success = response.body().getStatus();
 
                     if (AppConstants.HTTP_OK == success) {
+                        // Confirmed before anything else, so a later exception cannot undo it.
+                        confirmedAgeVisibility = requestedAgeVisibility;
                         AppUtils.hideKeyboard(com.elbedex.wizapp.activities.profile.update0422.DOBOnboardingActivity.this);
                         final SingleDataResponse data = response.body();
                         User userDetails = response.body().getData();
@@ -228,10 +265,12 @@
 
                     } else {
                         // A non-OK status shows the server's message instead of saving anything.
+                        revertAgeVisibility();
                         AppUtils.showSnackbar(rootView, response.body().getMessage(), true);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    revertAgeVisibility();
                     AppUtils.showSnackbar(rootView, getString(R.string.conn_timeout), true);
                 }
             }
@@ -239,6 +278,8 @@
             @Override
             public void onFailure(Call<SingleDataResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                ageSwitch.setEnabled(true);
+                revertAgeVisibility();
                 AppUtils.showSnackbar(rootView, getString(R.string.conn_timeout), true);
             }
         });
@@ -265,7 +306,8 @@
             // the rest of the screen unset.
             session = new AppPreferences(DOBOnboardingActivity.this);
 
-            // A checked switch means the age is hidden
+            // A checked switch means the age is hidden; the stored value is the last one the
+            // server accepted.
             if (session.getStoredUserLoginDetail().getAge_visibility() == 1) {
                 ageSwitch.setChecked(false);
                 ageVisibility = "1";
@@ -273,7 +315,8 @@
                 ageSwitch.setChecked(true);
                 ageVisibility = "0";
             }
-            ageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            confirmedAgeVisibility = ageVisibility;
+            ageSwitchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
@@ -281,11 +324,20 @@
                     } else {
                         ageVisibility = "1";
                     }
-                    // Each toggle sends at once, without the date and network checks that Done
-                    // applies.
+                    // Each toggle sends at once without the date check that Done applies, but
+                    // offline the switch goes straight back instead of starting a request that
+                    // cannot succeed.
+                    if (!AppUtils.isNetworkAvailable(DOBOnboardingActivity.this)) {
+                        ViewGroup rootView = (ViewGroup) ((ViewGroup) DOBOnboardingActivity.this
+                                .findViewById(android.R.id.content)).getChildAt(0);
+                        revertAgeVisibility();
+                        AppUtils.showSnackbar(rootView, getString(R.string.networknotavail), true);
+                        return;
+                    }
                     updateProfile();
                 }
-            });
+            };
+            ageSwitch.setOnCheckedChangeListener(ageSwitchListener);
             hideAgeLayout.setVisibility(View.VISIBLE);
             // From the profile screen the date comes from the saved user details and the back,
             // Done and top bar are enabled; otherwise it comes from the onboarding detail and
